The live/record/publish menu always plays its opening sequence: the exit icon spins, and the rows slide in after a short delay. Until the slide-in ends, an exit tap or back press only finishes the menu 300 ms later. Once it has ended, leaving plays a full closing sequence. Callers have no way to open the menu plainly, with the rows shown at once and an exit that closes it immediately. Add an option for callers who want that. The current animated behaviour must stay the default, so existing launches behave exactly as they do today.

Today the only entry point is the static start(Context), which builds a plain intent for this activity. onCreate then calls initViews. initViews always ends by calling initAnimations followed by playOpenAnimation. playOpenAnimation starts rotateOpen on the exit icon immediately, then posts a runnable 90 ms later that starts the three slide-ins. Each slide-in's end listener makes its row visible, and only the publish one sets canExit back to true. So the rows appear only after the delay plus the slide duration, and there is no path that skips any of it.

Leaving is tied to the same machinery. The exit tap in onClick and the back key in onKeyDown contain the same block, copied twice. While canExit is false, a runnable is posted that finishes the activity with a fade after 300 ms. Once canExit is true, playCloseAnimation runs, and the slideOutPublish end listener finishes the activity. Either way, leaving is never immediate. A caller that wants a quick, static menu, for example when reopening it right after the user dismissed it or when motion is unwelcome, cannot get one.

What I want is a single option chosen by the caller that turns all of this off together. With the option off, the menu opens in its final state and closes at once. With the option on, or absent, behaviour stays exactly as it is now. I carry the option as an intent extra. The activity is already launched through an intent, the extra survives recreation because getIntent keeps it, and it is the usual way to parameterise an activity.

I keep start(Context) with its signature and make it delegate to a new overload start(Context, boolean) that puts the extra, passing true. Existing callers keep compiling and get the animated menu as before. Any launch that does not set the extra at all also gets true, because onCreate reads it with getBooleanExtra and a default of true. The extra key is a public constant so other launch sites can build their own intent if they need to. Its string value is new and only this activity reads it, so nothing stored or sent to a server depends on it.

onCreate stores the value in an animate field before initViews runs, since initViews is where the branch happens. The listener wiring in initViews is untouched. Only the last two calls move into an if: animated mode runs initAnimations and playOpenAnimation as now, and the other mode calls a small method that puts the screen into the end state of the opening sequence.

That end state is easy to read off the listeners. All three rows become VISIBLE, and the icon is left turned by 90 degrees because rotateOpen fills after. So the non-animated method sets liveLayout, recLayout and publishLayout to VISIBLE and sets the icon's rotation to 90. setRotation on a View gives the same resting angle that the filled-after rotation shows, so the two modes look identical once settled.

In the non-animated mode I deliberately skip initAnimations. The rotations and slide animations stay null, and initAnimations never sets canExit to false, so canExit keeps its initial true. That is safe only if nothing in that mode touches the animations. That is why the exit decision has to check the mode first.

The copied block in onClick and onKeyDown would now need a third branch in both places. Instead, I pull the decision into one requestExit method that both call. If animate is false, it finishes immediately with the same fade_in/fade_out transition used everywhere else in the class. Otherwise it runs the existing two paths unchanged: the 300 ms delayed finish while canExit is false, and playCloseAnimation afterwards. onKeyDown still returns false for the back key without calling super, and still passes every other key to super, so key handling is unchanged apart from the shared method.

I considered keeping the animations prepared and just skipping playOpenAnimation, setting canExit to true by hand. That would leave the exit path calling playCloseAnimation, which slides rows out and waits for slideOutPublish before finishing. That is exactly the delay the option is meant to remove. Another idea was to read a system animation setting instead of taking a caller option. That would change today's default for everyone whose device setting differs, which the task rules out. A caller-chosen flag that defaults to current behaviour keeps the change contained.

Here is a concrete case. Suppose a caller uses start(context) and the user presses back 50 ms after onCreate. At that point the slide-ins have not even started, because they are posted for 90 ms. canExit is false, so a runnable finishes the activity at about 350 ms. After the change this is identical, because animate is true and requestExit takes the same !canExit branch. If the same user waits until the publish slide-in has ended and then taps exit, playCloseAnimation starts rotateClose, posts the slide-outs for 50 ms, and finishes at the end of the publish slide-out, both before and after.

Now take start(context, false). After onCreate, all three rows are already visible and the icon sits at 90 degrees, with no runnable posted and no animation started. A back press, or a tap on the exit layout, at any time, including the very first frame, finishes the activity in that same call with the fade. The live and record buttons are unaffected in both modes. They keep calling startLiveFlow or opening RecActivity and finishing with the fade, since neither path looks at the animations.

Several comments become wrong and need mending. The file header says onCreate prepares the animations and plays the opening sequence, which is now conditional, so I describe both modes there. The canExit javadoc says initAnimations sets it to false before the opening plays; I note that this happens only in animated mode. The initViews javadoc gets the same qualification. The comments in onClick and onKeyDown now point at the shared exit method instead of describing two paths inline.

For edge cases, recreation keeps the mode because it comes from the intent. In either mode a recreated activity replays its own opening, which matches today. Repeated exit taps in non-animated mode call finish more than once, which the framework tolerates, as it already does today when the delayed runnable and the slide-out listener could both fire.

A test should pin three things. Launching without the extra, or through start(Context), must still start with canExit false and rows not yet shown by the code, and exit must finish only after the delay. Launching with false must show all three rows right after onCreate and leave the icon rotated by 90 degrees. In that mode, both back and the exit tap must finish at once without posting anything to the handler.

@@ -1,11 +1,14 @@
 /*
  * Presents an animated menu with live, record and publish rows, and routes the user into live
- * streaming or recording. onCreate sets the layout, creates the handler and user controller, then
- * wires click handling to this activity, prepares the animations and plays the opening sequence.
- * canExit is false while the opening runs and turns true when the publish row finishes sliding in.
- * Exit taps and the back key before that point finish the activity after 300 ms without animation;
- * after it, they play the closing sequence, and the end of the publish row's slide-out finishes
- * the activity. The live button walks a chain of network, login, anchor and certification checks
+ * streaming or recording. onCreate sets the layout, creates the handler and user controller, reads
+ * from the intent whether the menu is animated (the default), then wires click handling to this
+ * activity. When animated, it prepares the animations and plays the opening sequence. canExit is
+ * false while the opening runs and turns true when the publish row finishes sliding in. Exit taps
+ * and the back key before that point finish the activity after 300 ms without animation; after it,
+ * they play the closing sequence, and the end of the publish row's slide-out finishes the activity.
+ * When not animated, the rows are shown at once and exit taps and the back key finish the activity
+ * right away with the same fade. The live button walks a chain of network, login, anchor and
+ * certification checks
  * before choosing a screen, and the activity then finishes.
  */
 package com.ixsatro.dashen.activity;
@@ -82,13 +85,34 @@
     RotateAnimation rotateOpen;
     RotateAnimation rotateClose;
     /**
-     * Starts as true, but initAnimations sets it to false before the opening plays, and only the
-     * publish slide-in end sets it back to true.
+     * Starts as true. When the menu is animated, initAnimations sets it to false before the
+     * opening plays, and only the publish slide-in end sets it back to true; otherwise it stays
+     * true.
      */
     private boolean canExit = true;
 
+    /**
+     * Intent extra telling whether the menu opens and closes with its animations; absent means
+     * true.
+     */
+    public static final String EXTRA_ANIMATE = "extra_animate";
+
+    /**
+     * Read from the intent in onCreate. When false no animation is prepared or played: the rows
+     * are shown at once and exits finish the activity without waiting.
+     */
+    private boolean animate = true;
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the menu, with or without its opening and closing animations.
+     */
+    public static void start(Context context, boolean animate) {
         Intent intent = new Intent(context, LiveRecPublishActivity.class);
+        intent.putExtra(EXTRA_ANIMATE, animate);
         context.startActivity(intent);
     }
 
@@ -99,6 +123,7 @@
         setContentView(R.layout.activity_live_rec_publish);
         handler = new Handler();
         userManager = UserController.getInstance(getApplicationContext());
+        animate = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
         initViews();
     }
 
@@ -114,8 +139,8 @@
     }
 
     /**
-     * The layout must be inflated before this runs; animations are prepared before
-     * playOpenAnimation uses them.
+     * The layout must be inflated before this runs; when animated, animations are prepared before
+     * playOpenAnimation uses them, otherwise the rows are shown directly.
      */
     private void initViews() {
         liveLayout = (LinearLayout) findViewById(R.id.live_rec_publish_live);
@@ -135,8 +160,12 @@
         recButton.setOnClickListener(this);
         killButton.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
-        initAnimations();
-        playOpenAnimation();
+        if (animate) {
+            initAnimations();
+            playOpenAnimation();
+        } else {
+            showMenuWithoutAnimation();
+        }
     }
 
     private void initAnimations() {
@@ -295,23 +324,45 @@
         }, 50);
     }
 
+    /**
+     * Puts the menu straight into the state the opening sequence ends in: the three rows visible
+     * and the exit icon turned by 90 degrees.
+     */
+    private void showMenuWithoutAnimation() {
+        liveLayout.setVisibility(View.VISIBLE);
+        recLayout.setVisibility(View.VISIBLE);
+        publishLayout.setVisibility(View.VISIBLE);
+        exitImage.setRotation(90);
+    }
+
+    /**
+     * Shared by the exit tap and the back key. Without animation the activity finishes at once;
+     * before the opening finishes it finishes after 300 ms instead of animating; afterwards the
+     * closing sequence runs and its end finishes the activity.
+     */
+    private void requestExit() {
+        if (!animate) {
+            finish();
+            overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        } else if (!canExit) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in,
+                            android.R.anim.fade_out);
+                }
+            }, 300);
+        } else {
+            playCloseAnimation();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Before the opening finishes, the exit finishes after 300 ms with a fade instead of
-        // animating; afterwards the closing sequence runs and its end finishes the activity.
+        // The exit takes the same paths as the back key, decided by requestExit.
         if (view == exitLayout) {
-            if (!canExit) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                    }
-                }, 300);
-            } else {
-                playCloseAnimation();
-
-            }
+            requestExit();
         } else if (view == liveButton) {
             SdkUtil.trackEvent(context, "click_living_button");
             startLiveFlow();
@@ -403,21 +454,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same two paths as the exit tap and returns without calling
+        // The back key takes the same paths as the exit tap and returns without calling
         // super.onKeyDown; every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!canExit) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                    }
-                }, 300);
-            } else {
-                playCloseAnimation();
-
-            }
+            requestExit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
